Zooming the map usually shifts its centre too, but the tracker only offers separate zoom and move callbacks and no rule for choosing between them. One camera change should be reportable as exactly one event: zoom wins, and negligible zoom drift counts as a move. Existing callbacks must keep working.

trackMapZoomChanged and trackMapMoved take the same two arguments, a SearchState and an optional SearchPoiQuickSearchUiModel. Nothing in either signature says which one applies when a single gesture does both. A pinch rarely keeps the centre fixed, so a screen that wires both callbacks directly sends two events for one gesture, and a screen that wants one event has to invent its own rule. That rule decides what the zoom and move figures mean, so it belongs with the tracker.

I add trackMapCameraChanged, which takes the zoom level before and after the change plus the usual two arguments, and forwards to exactly one of the existing callbacks. Passing a zoomed flag would be simpler, but it would leave the comparison to every caller. The function gets a body in the interface because PoiSearchTrackerImpl would stop compiling if it were abstract. This way the implementation inherits it, and the events themselves are still sent through the two callbacks that already exist. The header comment says that PoiSearchTrackerImpl implements the callbacks, so it has to mention this exception.

Comparing the levels for plain inequality would be too strict, because a drag or an animation can leave a tiny difference in a floating point zoom. I therefore use a threshold of 0.01 on the absolute difference, so zooming out counts the same as zooming in. Today, a pinch from 14.0 to 15.0 that also moves the centre gives two events if a caller reports both aspects. With the new function it gives only trackMapZoomChanged. A drag that ends at 14.004 after starting at 14.0 gives only trackMapMoved.

The function cannot tell whether the centre moved at all, so an unchanged zoom is always reported as a move. Callers must therefore call it only after a real camera change, and the KDoc says so. Callers that keep using the two separate callbacks are unaffected. A test should pin down zooming in, zooming out and a drift below the threshold, and check each time that the other callback is not called and that both arguments arrive unchanged, including a null quickSearchModel.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics callbacks for POI search, its result list and its map, and
- * PoiSearchTrackerImpl implements them. Most map, filter and marker callbacks take the SearchState
+ * PoiSearchTrackerImpl implements them, except trackMapCameraChanged, which has its body here and
+ * forwards to one of the others. Most map, filter and marker callbacks take the SearchState
  * and an optional SearchPoiQuickSearchUiModel. From these the implementation derives a search type
  * label, and a non-null quick search model takes precedence over the state. Item callbacks also
  * take the query and the ListItem.PoiItem, so the event can carry the item's id, name and method.
@@ -13,6 +14,10 @@
 import app.search4.SearchState
 import app.spot.ListItem
 import app.spot.ListItem.PoiItem.PoiItemType
+import kotlin.math.abs
+
+/** Smallest zoom level difference that counts as a zoom rather than a move. */
+private const val MIN_ZOOM_CHANGE = 0.01
 
 interface PoiSearchTracker {
 
@@ -61,6 +66,18 @@
 
     fun trackMapMoved(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?)
 
+    /**
+     * Reports one finished camera change as either a zoom or a move, never both. A zoom takes
+     * precedence. Call this only when the camera has really changed.
+     */
+    fun trackMapCameraChanged(previousZoom: Double, zoom: Double, searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
+        if (abs(zoom - previousZoom) >= MIN_ZOOM_CHANGE) {
+            trackMapZoomChanged(searchPoiMapUiState, quickSearchModel)
+        } else {
+            trackMapMoved(searchPoiMapUiState, quickSearchModel)
+        }
+    }
+
     fun trackMapFilterChanged(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?)
 
     fun trackListMoreClicked()
